An email built by EmailHelper can carry only one attachment. Anyone with several gzip archives to send, such as a log bundle and a second dump, has to merge them first or send several emails. Let a caller optionally pass further attachments for the same email, so that the mail app receives all of them, in the order given, with read access to each. Further attachments should also work when there is no main one. Existing calls must keep compiling, and emails with one attachment or none must come out exactly as they do today.

The limit sits in the signature and in the way the intent is filled. createEmailIntent takes a single attachmentFilePath, a nullable String, and when it is not null the code parses it with Uri.parse, stores the result under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Nothing accepts a second path, and the intent is always created with ACTION_SEND, which by the platform's contract carries one stream. So a caller with two archives has no way to express that.

The platform already has an answer: ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri instead of a single Uri. The action and the shape of the extra have to agree. A list under ACTION_SEND, or a lone Uri under ACTION_SEND_MULTIPLE, is likely to be ignored by the receiving app. I therefore want both decisions to come from one value, the complete list of parsed attachment URIs, so that they cannot drift apart.

On the outside, I add an optional parameter, additionalAttachmentFilePaths, after resources, with null as its default. Turning attachmentFilePath itself into a list would be tidier on paper, but it would break every call that passes a String or null today. DefaultEmailLogsUtil calls createEmailIntent, and whether it names its arguments or passes them by position, a defaulted parameter in last place leaves that call valid. A second public function for several attachments would be another option, but it would have to repeat recipients, subject, body and prompt handling for the sake of one extra.

Inside, a small private function joins the main path, if there is one, with the additional paths and parses each of them. listOfNotNull drops a null main path, and orEmpty turns a missing list into an empty one. The main path always comes first and the others keep the caller's order. Each string goes through Uri.parse just as the single one does now, so I introduce no new interpretation of what a path is. I also leave duplicates alone: if a caller passes the same path twice, it is attached twice, which is at least predictable.

The existing cases must not move. With attachmentFilePath "a.gz" and nothing else, the present lines give ACTION_SEND, a single Uri for a.gz under EXTRA_STREAM and the read flag. Under the new lines the list has one element, the size check picks ACTION_SEND, and the same single Uri and flag are set. With a null path, the present lines set neither the extra nor the flag. The new lines get an empty list, keep ACTION_SEND and return before touching the intent. That is why the switch to the multiple form happens only above one attachment, rather than whenever the new parameter is used.

The new case is "a.gz" as the main path with "b.gz" and "c.gz" as additional ones. Today that cannot be written at all. Afterwards the list holds three URIs, the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList with a, b and c in that order, and the read flag is added once for the whole intent. A null main path with only "b.gz" as an additional one gives a one-element list, so it goes out as a plain ACTION_SEND with a single Uri, just as if b.gz had been the main attachment. An empty additional list behaves like null.

The MIME type needs a thought, since it is set to application/x-gzip-compressed regardless of attachments. With several files that one type describes all of them. I could add a type per call, but it is a separate question, and changing the type could alter which apps the chooser offers. I keep the constant value and say in the function's documentation that every attachment should be a gzip archive, so nobody assumes that a mix of formats is described correctly.

The body stays a plain string under EXTRA_TEXT in both forms. Under ACTION_SEND_MULTIPLE the platform can also look for a list of texts there, but mail apps commonly read a single text, and an email has only one body. I would still try the multiple form against a real mail client or two, because how an app treats these extras is its own business and cannot be settled from this code.

The comment at the top of the file describes an ACTION_SEND intent with an optional attachment URI, which stops being the whole story, so it has to state both actions. The comment next to the attachment code explains the read grant and the parsing, and it moves with that logic into the helpers.

Tests should unwrap the chooser through EXTRA_INTENT and look at the inner intent. They should pin the action, the type of EXTRA_STREAM and the read flag for zero, one and three attachments, the order of the three, and the case of a null main path with one additional path. The zero and one cases matter most, because they guard what callers get now. A call that omits the new argument belongs there too, as a check that the old signature still compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACTION_SEND email intent with recipients, subject, body and an optional attachment
- * URI, and returns it wrapped in a chooser with a localized prompt. Bodies over a fixed character
- * cap are truncated and a note is appended.
+ * Builds an email intent with recipients, subject, body and any number of attachment URIs, and
+ * returns it wrapped in a chooser with a localized prompt. The intent is an ACTION_SEND for at
+ * most one attachment and an ACTION_SEND_MULTIPLE for more. Bodies over a fixed character cap are
+ * truncated and a note is appended.
  */
 package com.miletra.icemobile.coreui.util.helpers
 
@@ -19,13 +20,22 @@
      */
     private const val MAX_BODY_LENGTH: Int = 114 * 1000
 
+    /**
+     * Creates the chooser intent for an email.
+     *
+     * [attachmentFilePath] is the main attachment and always comes first. The paths in
+     * [additionalAttachmentFilePaths] follow in the order given, and are attached even if
+     * [attachmentFilePath] is null. One MIME type covers all attachments, so each of them should
+     * be a gzip archive.
+     */
     fun createEmailIntent(emailRecipients: List<String>,
                           emailCcRecipients: List<String>?= null,
                           emailBccRecipients: List<String>?= null,
                           subject: String,
                           body: String,
                           attachmentFilePath: String?,
-                          resources: Resources): Intent {
+                          resources: Resources,
+                          additionalAttachmentFilePaths: List<String>? = null): Intent {
 
         // Precondition: there must be at least one recipient. This is checked before the body is
         // processed.
@@ -45,7 +55,16 @@
                     " Capping body to: $MAX_BODY_LENGTH characters)"
         }
 
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        val attachmentUris = parseAttachmentUris(attachmentFilePath, additionalAttachmentFilePaths)
+
+        // ACTION_SEND carries a single stream, so only several attachments need the other action.
+        val sendAction = if (attachmentUris.size > 1) {
+            Intent.ACTION_SEND_MULTIPLE
+        } else {
+            Intent.ACTION_SEND
+        }
+
+        val emailIntent = Intent(sendAction).apply {
             // The MIME type is fixed whether or not a file is attached.
             type = "application/x-gzip-compressed"
 
@@ -73,18 +92,39 @@
             // Add Email Body
             putExtra(Intent.EXTRA_TEXT, emailBody)
 
-            // The path is parsed as a URI string as given, and the read-grant flag lets the
-            // receiving app open it.
-            if ((attachmentFilePath != null)) {
-                // Attach File
-                putExtra(Intent.EXTRA_STREAM, Uri.parse(attachmentFilePath))
-                // Give permission to send an attachment
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            // Attach Files
+            putAttachments(attachmentUris)
         }
 
         val selectEmailClientPrompt = resources.getText(R.string.messages_select_mail_client)
         // Wrapping the intent in a chooser makes the user pick the mail app each time.
         return Intent.createChooser(emailIntent, selectEmailClientPrompt)
     }
+
+    /**
+     * Each path is parsed as a URI string as given, the main attachment first.
+     */
+    private fun parseAttachmentUris(attachmentFilePath: String?,
+                                    additionalAttachmentFilePaths: List<String>?): List<Uri> {
+        val filePaths = listOfNotNull(attachmentFilePath) + additionalAttachmentFilePaths.orEmpty()
+        return filePaths.map { filePath -> Uri.parse(filePath) }
+    }
+
+    /**
+     * Adds a single URI for one attachment, as ACTION_SEND expects, and a list of URIs for
+     * several, as ACTION_SEND_MULTIPLE expects. Without attachments the intent is left as it is.
+     */
+    private fun Intent.putAttachments(attachmentUris: List<Uri>) {
+        if (attachmentUris.isEmpty()) {
+            return
+        }
+
+        if (attachmentUris.size == 1) {
+            putExtra(Intent.EXTRA_STREAM, attachmentUris.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachmentUris))
+        }
+        // The read-grant flag lets the receiving app open the attachments.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
